Several tests in the AppRemPersonServiceImpl suite can pass against wrong behaviour, because their inputs happen to line up with the thing they claim not to depend on. The newest-id-card test saves the newer record last. The missing-field test leaves every value empty. The name-and-telephone match and lookup are never tested against a second record or a wrong name. The unknown employee id sits at the end of the list. The off-duty flag test has no library record at all. Each of these checks should fail if the service takes the shortcut it rules out.

The suite is meant to pin down how registration matches records and how the lookups behave. Reading it with a wrong implementation in mind, though, several checks would still pass. None of the assertions is false. The inputs are simply too convenient, so one fixture can satisfy both the intended rule and a sloppier one. I want each affected test to separate the two. I will not remove or loosen any existing assertion.

Start with saveOrUpdateRegistersThenMatchesByNameAndTelephone. It registers one Sun Yi, then calls saveOrUpdate again with the same name and telephone and a null id card, and expects the same id back. With only one record in play, a service that matched on name alone would give the same result. I will put a second Sun Yi beside the first before the update, with telephone 13600000009, no id card and age 40. That person has no id card and no name-and-telephone match, so the registration should create a new record, and its id must be neither 0 nor the first id. After the update, the first record must read "null,25" for idcard and age, as it does today. The second must still read "13600000009,null,40" for telephone, idcard and age. Under a name-only rule the update could land on the second record, and that last check would catch it. This needs assertNotEquals, so I add its static import next to the other assertions, keeping them in alphabetical order.

The newest-id-card test has a subtler version of the same problem. saveRecordWithCard302 is called for the record with modify time 1000 first and for the one with 2000 second. A service that just took the last-saved match, or the highest id if ids rise with insertion, would pick newerId without ever reading modifytime. I will swap the two calls, so the 2000 record is saved first and the 1000 record last. The expected outcome does not change: newerId is returned, the name becomes Sun Er, and the older record keeps age 30. Now only the modify time can lead to that answer. I am changing only the order of the saves. The variable names, the helper and every later assertion stay as they are, and I update the comment so it says the chosen record was saved earlier.

In saveOrUpdateReturnsZeroForATypeWithoutTheKeyFields, the comment says each type lacks one of telephone, name or idcard. But the three objects are built with new DynamicObject(new DynamicObjectType(...)) and nothing is set on them. Every field the type does have is null. So a 0 could just as well come from the service rejecting empty values, and the test never shows that a missing field on its own is enough. I will fill the fields each type has. The type with name and idcard gets Qian Yi and card-201. The one with telephone and idcard gets 13700000202 and card-202. The one with telephone and name gets 13700000203 and Qian San. Each call must still return 0.

A 0 return alone does not prove nothing was stored, so after each call I also check that nothing can be found. I use queryOneWithIdCard for the two that carry a card, and queryOne by name and telephone for the one that does not. Those card numbers and telephones appear nowhere else in the file, so records from other tests cannot collide with them.

These objects are only ever set on fields that their type declares, and the file already builds and sets such objects in the unknown-employee test. So the construction is the same pattern the file already uses. The comment is extended to explain why the fields are filled.

saveOrUpdateByEmployeesCreatesAndRefreshesInOneCall passes 402, 403 and 498 and expects two ids in input order. With the unknown id last, a service that stopped at the first unknown id, or dropped the tail of the list, would return exactly the expected two ids. I will move 498 between the known ids, giving the list 402, 498, 403. The expectations do not change. The size is 2, ids.get(0) is the existing record for 402 and ids.get(1) is Zhou San with employee 403 and type 0. A service that stops at the unknown id would now return one id and fail the size check. The comment gains a sentence saying why the unknown id sits in the middle.

queriesFindTheMatchingRecordOrNull tests the name-and-telephone lookup with a wrong telephone but never with a wrong name. So queryOne("Wu Yi", "13400000009") returning null says nothing about whether the name takes part in the match at all. I add assertNull(service.queryOne("Wu Er", "13400000001")): the right telephone under another name must find nothing. With both negative cases the lookup has to use both halves of the pair.

The last weak spot is queryWithIsExistInnerPersonIsFalseForAClassOutsideTheList. Its comment states openly that no library record is registered and only the flag is checked. The on-duty counterpart, however, registers a record for Zheng Yi before asking. So the two tests differ in two ways at once, the employee status and whether a library record exists. A service that returned false whenever it found no library record would pass this test without ever looking at status 1090. I will register Zheng Er with saveOrUpdate the same way the on-duty test registers Zheng Yi: same telephone as the seeded employee, no id card, age 30. Then the status is the only difference and the flag must still be false.

I considered also asserting that pair.getRight() is the registered record in the false case. Nothing in this file shows what the right-hand side holds when the flag is false. The on-duty test only shows it for true. I would be asserting a contract I can only guess, so I check the flag alone and reword the comment to say why the record is registered.

There are other ways to harden these tests, but I am leaving them out. I could assert on ids directly to prove ordering, but the file gives no guarantee about how ids are assigned. I could compare modify times after the update, but the service may well refresh them, and no current check relies on them. I could add more employees with other statuses to the flag test, but that would widen what the test covers rather than fix the reason it can pass by accident. Each change here alters only the inputs or adds one negative check next to the existing ones.

The shared store matters for every new value. Records persist across tests, so each new name, telephone and card has to be unused elsewhere in the file. The card numbers card-201 and card-202 are new. So are the telephones 13600000009, 13700000202 and 13700000203 and the names Qian Yi, Qian San and Wu Er. Zheng Er and 13300000602 belong to the seeded employee 602, which only this test uses. Sun Yi with 13600000009 is new as well, so no earlier registration can match it.

Here are two concrete cases. Under a name-only matching rule, the update in the first test would today return id and write "null,25" to it, and the test would pass. With the second Sun Yi present, that rule might write the update to otherId instead. Then either the id check fails, or the second record reads "13600000009,null,25" instead of "13600000009,null,40". For the flag test, a service that returns false for a missing record gives false today and passes. With Zheng Er registered, it has to consult status 1090 to return false, which is the behaviour the test name claims to check.

@@ -11,6 +11,7 @@
 import static kd.hrmp.soecs.example.AppRemPersonExample.seedEmployee;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,10 +66,17 @@
         // A null age is expected back as 0, and a registration is expected to get type 1, enable 1
         // and status C.
         assertEquals("Sun Yi,card-301,1,1,C,0,7,7", values(service.queryOne(id), "name,idcard,type,enable,status,age,creator,modifier"));
+        // A second Sun Yi with another telephone and no id card matches nothing, so it is expected
+        // to get a record of its own. It stands beside the first so that a match by name alone
+        // would pick the wrong record.
+        long otherId = service.saveOrUpdate(person("Sun Yi", "13600000009", null, 40));
+        assertNotEquals(0L, otherId);
+        assertNotEquals(id, otherId);
         // With no id card the match is by name and telephone. The update is expected to write the
-        // null id card and the new age.
+        // null id card and the new age to the first record and leave the second as it is.
         assertEquals(id, service.saveOrUpdate(person("Sun Yi", "13600000001", null, 25)));
         assertEquals("null,25", values(service.queryOne(id), "idcard,age"));
+        assertEquals("13600000009,null,40", values(service.queryOne(otherId), "telephone,idcard,age"));
     }
 
     /** Saves a library record with card-302 whose identity fields differ from a registration's. */
@@ -85,10 +93,12 @@
 
     @Test
     void saveOrUpdatePrefersTheNewestIdCardMatchAndKeepsItsIdentityFields() {
+        // The record modified at 2000 is saved first, so a rule that takes the last saved match
+        // would pick the other one. Only the modify time can make it the choice.
+        long newerId = saveRecordWithCard302("Sun Er Jr", 2000L);
         long olderId = saveRecordWithCard302("Sun Er", 1000L);
-        long newerId = saveRecordWithCard302("Sun Er Jr", 2000L);
         // Two records share card-302, with modify times 1000 and 2000. The one modified at 2000 is
-        // expected to be chosen even though its name differs.
+        // expected to be chosen even though its name differs and it was saved earlier.
         assertEquals(newerId, service.saveOrUpdate(person("Sun Er", "13600000002", "card-302", null)));
         DynamicObject updated = service.queryOne(newerId);
         // Name and age (null, so 0) come from the registration and the modifier becomes 7. Type 0,
@@ -101,10 +111,24 @@
 
     @Test
     void saveOrUpdateReturnsZeroForATypeWithoutTheKeyFields() {
-        // Each type lacks one of telephone, name or idcard, and each is expected to give 0.
-        assertEquals(0L, service.saveOrUpdate(new DynamicObject(new DynamicObjectType("name", "idcard"))));
-        assertEquals(0L, service.saveOrUpdate(new DynamicObject(new DynamicObjectType("telephone", "idcard"))));
-        assertEquals(0L, service.saveOrUpdate(new DynamicObject(new DynamicObjectType("telephone", "name"))));
+        // Each type lacks one of telephone, name or idcard, and each is expected to give 0. The
+        // fields the type does have are filled, so that the 0 comes from the missing field and not
+        // from empty values, and no record is expected to be left behind.
+        DynamicObject noTelephone = new DynamicObject(new DynamicObjectType("name", "idcard"));
+        noTelephone.set("name", "Qian Yi");
+        noTelephone.set("idcard", "card-201");
+        assertEquals(0L, service.saveOrUpdate(noTelephone));
+        assertNull(service.queryOneWithIdCard("card-201"));
+        DynamicObject noName = new DynamicObject(new DynamicObjectType("telephone", "idcard"));
+        noName.set("telephone", "13700000202");
+        noName.set("idcard", "card-202");
+        assertEquals(0L, service.saveOrUpdate(noName));
+        assertNull(service.queryOneWithIdCard("card-202"));
+        DynamicObject noIdCard = new DynamicObject(new DynamicObjectType("telephone", "name"));
+        noIdCard.set("telephone", "13700000203");
+        noIdCard.set("name", "Qian San");
+        assertEquals(0L, service.saveOrUpdate(noIdCard));
+        assertNull(service.queryOne("Qian San", "13700000203"));
     }
 
     @Test
@@ -135,9 +159,10 @@
         Long existingId = service.saveOrUpdateByEmployee(linked);
         rename(linked, "Zhou Er Renamed");
         seedEmployee(403L, "X403", "Zhou San", "13500000403", "card-403", 1010L);
-        // 402 is already linked and renamed, 403 is new and 498 is unknown. Two ids are expected,
-        // in input order, with 402 keeping its record id.
-        List<Long> ids = service.saveOrUpdateByEmployees(Arrays.asList(402L, 403L, 498L));
+        // 402 is already linked and renamed, 403 is new and 498 is unknown. The unknown id sits
+        // between the two known ones, so stopping at it would lose 403. Two ids are expected, in
+        // input order, with 402 keeping its record id.
+        List<Long> ids = service.saveOrUpdateByEmployees(Arrays.asList(402L, 498L, 403L));
         assertEquals(2, ids.size());
         assertEquals(existingId, ids.get(0));
         assertEquals("Zhou Er Renamed", service.queryOne(existingId).getString("name"));
@@ -153,7 +178,10 @@
         assertEquals(id, service.queryOne("Wu Yi", "13400000001").getLong("id"));
         assertEquals(id, service.queryOneWithIdCard("card-501").getLong("id"));
         assertEquals("Wu Yi", service.queryOne(id).getString("name"));
+        // Both halves of the pair must match: the right telephone under another name finds
+        // nothing, just as the right name under another telephone does.
         assertNull(service.queryOne("Wu Yi", "13400000009"));
+        assertNull(service.queryOne("Wu Er", "13400000001"));
         assertNull(service.queryOneWithIdCard("card-509"));
     }
 
@@ -171,8 +199,10 @@
     @Test
     void queryWithIsExistInnerPersonIsFalseForAClassOutsideTheList() {
         seedEmployee(602L, "X602", "Zheng Er", "13300000602", "card-602", 1090L);
-        // No library record is registered here; only the flag is checked, and it is expected to be
-        // false for status 1090.
+        // A library record is registered just as in the on-duty case, so the status is the only
+        // difference and a missing record cannot be what makes the flag false. Only the flag is
+        // checked, and it is expected to be false for status 1090.
+        service.saveOrUpdate(person("Zheng Er", "13300000602", null, 30));
         assertFalse(service.queryWithIsExistInnerPerson("Zheng Er", "13300000602").getLeft());
     }
 }
